On the supported interface model, getVolumeLimitMode() always returns VOLUME_LIMIT_MODE_UNKNOWN (-1), even right after setVolumeLimitMode() succeeded on the open audio channel. When the channel is open it returns -1 without doing anything, so a caller cannot read back the mode it just applied. getVolumeLimitMode() should report ON or OFF once a mode has been accepted. It should report unknown when no mode has been applied, after a failed attempt, after close() or release(), and on models without the limit feature. Return values for every other case stay as they are.

getVolumeLimitMode() starts from result = -1 and returns it in every branch. In the "Interface" branch it checks UsbCdcDevice.isOpen for the audio channel. If the channel is open it returns result without logging. If it is closed it logs "Not execute AudioManager#open yet." and returns result. Both outcomes give -1, so the open check decides only whether a log line appears, never what the caller gets. A caller that sets the limit and then asks for it always sees VOLUME_LIMIT_MODE_UNKNOWN.

setVolumeLimitMode() does real work. It accepts only VOLUME_LIMIT_MODE_ON or VOLUME_LIMIT_MODE_OFF. On the one supported product it sends "enableLoud Stop" or "enableLoud Go" through controller.hardware.sendCommand. It returns 0 only when the reply contains "OK". So this object does learn the mode at one point: when the device confirms the command. That knowledge is thrown away, and the getter has nothing to return.

The fix is to keep that knowledge in the manager. I'll add a field, volumeLimitMode, that starts at VOLUME_LIMIT_MODE_UNKNOWN. On the "OK" path, setVolumeLimitMode() stores the requested mode just before returning 0. In the "Interface" branch, when the channel is open, getVolumeLimitMode() returns the field instead of the constant -1. Standalone, an unknown type and a closed channel keep returning -1 exactly as now.

The code suggests another approach: query the device with a read command through sendCommand. This file sends only the "enableLoud" write, and I don't want to invent a new command string the device firmware may not understand. Reporting the last confirmed mode rests only on exchanges the code already makes. The cost is that the value reflects what this manager applied, not a live read. If something else changes the setting on the device, the getter won't see it. I'll say so in the javadoc by describing the value as the mode last applied through setVolumeLimitMode().

The stored value must not outlive what it describes, so several paths reset it to unknown. One is a failed set: the reply was null or lacked "OK". The device might have taken the command anyway, so neither the old mode nor the requested one can be trusted. Another is close() on "Interface", right after closeUsbCdcDevice2: the next open may reach a reconnected or power-cycled device. A third is release(), in the "Interface"/"Unknown" case. There the reset goes before the try block, so it happens even when MoverioManager.releaseUsbCdcDevice throws, and release() still never throws. I won't reset in open(). close() already clears the value, and a second open() without a close is the same session.

No product-name check is needed in getVolumeLimitMode(). The field only leaves VOLUME_LIMIT_MODE_UNKNOWN on the branch that sends "enableLoud" to the supported product. Every other product takes the "Not supported product" path, which returns -1 before anything is stored, so the getter already reports unknown for it. Argument errors also return before any store, so a bad mode such as 5 leaves the previous value untouched. That is correct, because nothing was sent.

Example: on the supported product with the channel open, setVolumeLimitMode(VOLUME_LIMIT_MODE_ON) gets an "OK" reply and returns 0. Today the next getVolumeLimitMode() returns -1. With the change it returns 0, which is VOLUME_LIMIT_MODE_ON. A following setVolumeLimitMode(VOLUME_LIMIT_MODE_OFF) whose reply is null returns -1 as before. Today the getter would still say -1. With the change it also says -1, because the field is cleared on the failure rather than left at ON.

Second example: after a successful set to VOLUME_LIMIT_MODE_OFF, getVolumeLimitMode() returns 1. Then close(), open() and getVolumeLimitMode() return -1, since close() reset the field. On Standalone, every call returns -1 before and after the change. When the channel is not open, the getter still logs the same message and returns -1.

Callers keep their signatures and types. The sample code that prints audio.getVolumeLimitMode() and audio.setVolumeLimitMode(value) compiles unchanged. It now prints 0 or 1 after a successful set instead of -1. That difference is the purpose of the change. setVolumeLimitMode() return values, log texts and the command strings sent are unchanged. The getter's javadoc currently lists only VOLUME_LIMIT_MODE_UNKNOWN as the return and must be rewritten to name all three values and say when each appears.

A test should stub sendCommand to return "OK" and assert that the getter yields the mode just set, for both ON and OFF. It should then stub a null reply and a reply without "OK" and assert the getter falls back to VOLUME_LIMIT_MODE_UNKNOWN. Further cases: the value resets after close() and after release() even when releaseUsbCdcDevice throws. An unsupported product name leaves the getter at unknown. A closed channel returns -1 no matter what was stored before.

@@ -34,6 +34,13 @@
     private final int resultError = -1;
 
     /**
+     * Volume limit mode last accepted by the device through {@link #setVolumeLimitMode(int)}.
+     * It is {@link #VOLUME_LIMIT_MODE_UNKNOWN} until a mode has been accepted, and again after a
+     * failed attempt, {@link #close()} or {@link #release()}.
+     */
+    private int volumeLimitMode = VOLUME_LIMIT_MODE_UNKNOWN;
+
+    /**
      * Volume limit ON.
      */
     public static final int VOLUME_LIMIT_MODE_ON = 0;
@@ -75,6 +82,8 @@
             case "Interface": {
                 //CLOSE USB-CDC DEVICE.
                 controller.hardware.closeUsbCdcDevice2(UsbCdcDevice.UsbCdcControlType.USB_CDC_CONTROL_TYPE_AUDIO);
+                // The next open may reach a device whose setting is no longer known.
+                volumeLimitMode = VOLUME_LIMIT_MODE_UNKNOWN;
                 break;
             }
             default: {
@@ -96,7 +105,13 @@
 
     /**
      * Gets volume limit mode from the device.
-     * @return {@link #VOLUME_LIMIT_MODE_UNKNOWN}
+     * <p>
+     * The mode is the one last applied by {@link #setVolumeLimitMode(int)} on the open audio
+     * channel. It is {@link #VOLUME_LIMIT_MODE_UNKNOWN} until a mode has been applied, after a
+     * failed attempt, after {@link #close()} or {@link #release()}, when the channel is not open,
+     * and on models that do not support the volume limit.
+     * </p>
+     * @return {@link #VOLUME_LIMIT_MODE_ON}, {@link #VOLUME_LIMIT_MODE_OFF} or {@link #VOLUME_LIMIT_MODE_UNKNOWN}
      */
     public int getVolumeLimitMode() {
         int result = -1;
@@ -111,7 +126,9 @@
             case "Interface": {
                 //CHECK USB CDC CONTROL.
                 if(UsbCdcDevice.isOpen(UsbCdcDevice.UsbCdcControlType.USB_CDC_CONTROL_TYPE_AUDIO)) {
-                    return result;
+                    // Only a mode confirmed by the device is kept, so unsupported products stay
+                    // unknown.
+                    return volumeLimitMode;
                 } else {
                     Log.e(controller.logTag, "Not execute AudioManager#open yet.");
                     return result;
@@ -181,6 +198,7 @@
             }
             case "Interface":
             case "Unknown": {
+                volumeLimitMode = VOLUME_LIMIT_MODE_UNKNOWN;
                 try {
                     MoverioManager.releaseUsbCdcDevice(UsbCdcDevice.UsbCdcControlType.USB_CDC_CONTROL_TYPE_AUDIO);
                 }catch(Throwable e) {
@@ -265,7 +283,11 @@
                         // other text logs a warning and ends in -1.
                         if((value == null) || (value.contains("OK") != true)) {
                             Log.w(controller.logTag, "\"" + command + "\"is failed. [" + value + "]");
+                            // The device may or may not have taken the command, so the mode is no
+                            // longer known.
+                            volumeLimitMode = VOLUME_LIMIT_MODE_UNKNOWN;
                         } else {
+                            volumeLimitMode = mode;
                             return 0;
                         }
                         break;
